Decoding a CRL entry reason code only works when the ASN1 object hands back its value as an `Integer`. An ASN1 layer that yields a `Long`, `Short`, `Byte` or `BigInteger` makes `init` fail with a bare `ClassCastException`, and a missing value fails with a `NullPointerException`.

Any whole-number value that fits in an int should decode to the same code as before. A value too large for an int should be refused instead of being wrapped to a different reason. A missing or non-numeric value should be rejected with a clear error that says what was wrong.

Today `init` takes whatever `asn1.getValue()` returns and casts it straight to `Integer` before calling `intValue()`. The comment above that line says so: any other value type fails the cast. That is the whole decoding path for this extension. In the program it is reached when a CRL is parsed: the CRL code builds an empty `ReasonCode`, calls `init` with the entry's ASN1, and then reads `toString()` or `getCode()`. Whatever goes wrong in that cast goes wrong in the middle of CRL processing.

The cast is brittle because nothing in this class controls the Java type behind an ENUMERATED or INTEGER value. A decoder for integers of arbitrary length very plausibly produces a `BigInteger`, or a `Long` for wider encodings. That still has to be checked against the ASN1 classes, but this class should not depend on it. A reason code is a small non-negative number. Whether it arrives boxed as `Integer`, `Long`, `Short`, `Byte` or `BigInteger` makes no difference to its meaning. Right now only one of those five works, and the others end in a `ClassCastException` that tells the caller nothing about reason codes. If the value is null, the unboxing throws a `NullPointerException` with even less context.

The obvious shortcut would be to cast to `Number` and call `intValue()`. I don't want that. `Number.intValue()` on a `Long` or `BigInteger` silently keeps only the low 32 bits. A malformed or hostile entry carrying 4294967297 would be read as 1, and `toString()` would print "키 손상" for something that is not a key-compromise code at all. Turning garbage into a plausible, specific revocation reason is worse than failing, so the conversion has to check the range.

I'll move the conversion into a small private static helper at the bottom of the class and have `init` call it. It accepts `Integer`, `Short` and `Byte` directly, since those always fit in an int. For a `Long` it checks the value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. For a `BigInteger` it uses `bitLength() > 31` as the out-of-range test. The bit length excludes the sign bit, so every value from -2^31 to 2^31-1 has a bit length of at most 31, and everything outside that range has at least 32. That makes the test exact without comparing against two constant BigIntegers. Null is rejected with an `IllegalArgumentException` saying the value is missing, and any other type, such as a string or some other ASN1-specific object, with one that names the offending type. The helper is private, so nothing new becomes part of the class's surface.

I considered also rejecting codes that are in int range but not among the listed reasons, such as 7 or 42. I'm leaving that alone on purpose. The class already handles those: `toString()` falls through to the default branch and prints "알 수 없는 사유 코드: " followed by the number, and `getCode()` returns it unchanged. Callers on the CRL path probably rely on getting an entry back rather than an exception for an unfamiliar but well-formed code. The weakness here is only in turning the raw decoded value into an int, not in which ints are acceptable.

The constructor that takes an int, `setCode`, `getCode`, `toASN1` and `toString` all keep their behaviour. `toASN1` still writes the stored code as an ENUMERATED without checking it, and its comment stays true. The public static code fields are untouched, and so is `oid`. The OCSP code that constructs `ReasonCode` objects and the extension registry that names the class keep working without change.

The header comment says the code is "decoded from the Integer value of an ASN1 object". After this change that is no longer the whole truth, so I'll reword it to list the numeric types that are accepted. The comment in `init` about the cast failing becomes false too, and I'll replace it with one that points to the helper and states that out-of-range and non-numeric values are refused. The helper needs `java.math.BigInteger`, so I'll add that import next to the existing ones.

Two examples make the difference concrete. First, suppose `getValue()` returns `BigInteger.valueOf(4)`. Today the cast throws a `ClassCastException` and the CRL entry cannot be read. With the new code the bit length is 3, the value converts to 4, `getCode()` returns 4, and `toString()` gives "대체". An `Integer` 1 gives 1 and "키 손상" before and after, so the common case is unchanged.

Second, suppose `getValue()` returns the `Long` 4294967297. Today it also dies on the cast. A naive `Number` approach would turn it into 1. With the range check it throws an `IllegalArgumentException` whose message includes 4294967297. A null value, which today produces a `NullPointerException`, now produces an `IllegalArgumentException` saying the value is missing. That is one caller-visible change in the exception type, and I'll state it in the task.

A test should cover each accepted boxing type with a small code and check both `getCode()` and `toString()`. It should cover the `BigInteger` boundaries exactly: 2^31-1 and -2^31 must convert, while 2^31 and -2^31-1 must throw. It should check that a `Long` just above `Integer.MAX_VALUE` throws and does not wrap. Null and a `String` value must both throw `IllegalArgumentException`. An `Integer` 7 should still decode to 7 and print the unknown-code text, so that in-range but unlisted codes keep their current handling.

@@ -1,6 +1,7 @@
 /*
- * Holds a CRL entry reason code as an int. The code is decoded from the Integer value of an ASN1
- * object and encoded as ENUMERATED, and toString turns it into a Korean label.
+ * Holds a CRL entry reason code as an int. The code is decoded from the integral numeric value
+ * (Integer, Long, Short, Byte or BigInteger) of an ASN1 object, rejecting values that do not fit
+ * in an int, and encoded as ENUMERATED, and toString turns it into a Korean label.
  */
 package belnenia.pki.x509.exts;
 
@@ -8,6 +9,7 @@
 import belnenia.pki.asn1.ENUMERATED;
 import belnenia.pki.asn1.ObjectID;
 import belnenia.pki.x509.X509BasicExtension;
+import java.math.BigInteger;
 
 public class ReasonCode extends X509BasicExtension {
 
@@ -38,8 +40,10 @@
     }
 
     public void init(ASN1 asn1) {
-        // Expects the ASN1 value to be an Integer; any other value type fails the cast.
-        this.reasonCode = ((Integer) asn1.getValue()).intValue();
+        // Accepts any integral Number the ASN1 layer may produce; a missing value, a non-numeric
+        // value or one outside the int range is refused with an IllegalArgumentException instead
+        // of failing a cast or being silently truncated to another code.
+        this.reasonCode = toCode(asn1.getValue());
     }
 
     public ASN1 toASN1() {
@@ -96,4 +100,34 @@
         return sb.toString();
     }
 
+    /**
+     * Converts the decoded value of a reason code to an int. Integer, Short and Byte are taken as
+     * they are; Long and BigInteger are accepted only when they fit in an int, so that an
+     * oversized value cannot wrap around to a different, valid-looking reason.
+     */
+    private static int toCode(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("ReasonCode: missing reason code value");
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long l = ((Long) value).longValue();
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("ReasonCode: reason code out of range: " + l);
+            }
+            return (int) l;
+        }
+        if (value instanceof BigInteger) {
+            BigInteger b = (BigInteger) value;
+            if (b.bitLength() > 31) {
+                throw new IllegalArgumentException("ReasonCode: reason code out of range: " + b);
+            }
+            return b.intValue();
+        }
+        throw new IllegalArgumentException("ReasonCode: unsupported reason code value type: "
+                + value.getClass().getName());
+    }
+
 } // of class ReasonCode
